The login form can only be sent by tapping the login button; the keyboard's action key plays no part in this fragment's login flow. Let a reader complete the form from the keyboard: the action key on the username should lead to the password, and on the password it should log in exactly as the button does. If a field is still empty, the key should put the cursor there instead of starting a login. After a failed login, however it was started, typing should resume in the password field, with a rejected password selected for replacement. The login button itself must behave as before.

The form has two text fields and a button, and the header comment states the whole interaction model: each click goes to LoginClickListener, which opens a web link or passes the typed credentials on to LoginPresenter. A click is the only trigger. Someone who has just typed a password has the keyboard open and a key in its corner that looks like it should finish the job, yet the fragment gives that key no meaning of its own.

The failure side has a matching gap. onLoginFailed and onLoginError both call setLoading(false) and then show a message, and they stop there. The form was hidden during the attempt, and a hidden field does not keep input focus. So after a mistyped password the user reads the message, taps the password field, clears it and starts over. That is the most common moment to want the keyboard back, so I treat it as part of the same feature.

For submitting, the main choice is how to start the login. I could launch a coroutine and call the fragment's own onLoginClick, but LoginClickListener calls setLoading(true) before that, and I would be copying its sequence into a second place. Calling performClick on binding.loginButton runs whatever listener the button already carries. Both routes then stay identical even if the listener changes later.

The setup lives in one helper that takes a field, an action and a callback, because the username and the password need the same treatment with different outcomes. The username gets the "next" action and moves focus to the password explicitly. Relying on the platform's default focus search would probably work too, but it depends on the order of views in the layout, and the intended target here is known.

Assigning imeOptions outright would also wipe any flags the layout sets next to the action, for instance one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options hold a flag plus "done" ends up with the same flag plus "go".

Hardware keyboards need more care than the on-screen key. The on-screen action arrives with its action id and a null event, once. A physical Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is reported as well. Acting on every call would submit twice, so exactly one of the two has to count.

I pick the release. If the username moved focus on the press, the release would land on the password field, which never saw the press, and the platform's default handling of Enter there would push focus on to the next view. The user would skip the password entirely. Consuming the press and acting on ACTION_UP keeps both halves on one field, and it also makes auto-repeat harmless, since repeats are further presses.

Empty fields deserve a decision. With "reader" typed as the username and nothing in the password, pressing the action key on the password starts nothing and the cursor stays where it is. With an empty username and "abc" as the password, focus goes to the username. With "reader" and "abc" the button is clicked and the login begins. Under the present lines none of these three cases has any handling in the fragment.

I keep that check out of the button's path on purpose. A tap with empty fields reaches the presenter today, and the presenter may well have its own answer for it. Changing that would alter an existing result nobody asked to change. I also test only for zero length and do not trim, because whether a blank character is meaningful in a password is not for this form to decide.

A second action while a login is already running is the other risk. setLoading moves to a progress state that hides the form, so the visibility of binding.loginForm already records what I need. If it is GONE, the keyboard handler returns without doing anything. A separate boolean would have to be kept in step with setLoading and could drift from it.

The two failure callbacks want slightly different endings. onLoginFailed shows the fixed invalid_parameter text, which probably means the credentials were refused, so I select the whole password and the next keystroke replaces it. onLoginError carries a message from its caller, and the cause may have nothing to do with what was typed. There I leave the text alone with the cursor at its end, so pressing the action key again simply retries. With "abc" in the field, the first gives a selection from 0 to 3 and the second a cursor at 3.

Bringing the on-screen keyboard back needs a small delay. Focus is requested in the same pass that makes the form visible again, and the input method may not have attached to the field yet. Posting the showSoftInput call to the field lets that settle first. I take the context from the field and not from requireActivity, so a posted call that runs after the fragment has left its activity does not throw. SHOW_IMPLICIT leaves the platform free to decline, which suits a device with a physical keyboard.

Two things still have to be checked on a device. The message helpers might present a dialog, in which case the keyboard request is probably ignored while the dialog holds the window, and the focus simply waits underneath; that is acceptable. The fields should also be single-line in the layout, since a multi-line field keeps Enter for line breaks. For a login form that is very likely already so.

A test should pin down the observable steps: "next" on the username focuses the password; "go" with both fields filled clicks the button once; a physical Enter press and release also clicks it once; and an empty username receives focus with no click. It should also cover the GONE form swallowing an action, and the difference between the two failure callbacks in what is selected. The button with empty fields should have its own case, so that its present behaviour is held in place.

@@ -1,18 +1,25 @@
 /*
  * Shows a username and password form inside NativeAuthActivity and hands each click to
  * LoginClickListener, which either opens a configured web link or passes the typed credentials to
- * LoginPresenter. Values from the fragment arguments are read in onCreateView. The issue and news
+ * LoginPresenter. The keyboard's action key leads from the username to the password and from there
+ * takes the same path as the login button; a failed login returns the focus to the password.
+ * Values from the fragment arguments are read in onCreateView. The issue and news
  * item ids go back to the calling activity on success. The presenter is attached in onViewCreated
  * and detached in onDestroy, and its callbacks update the same binding. setLoading switches
  * between a progress state that hides the whole form and the editable form.
  */
 package app.issues
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.FragmentLoginBinding as ArticleReaderBinding
@@ -187,6 +194,10 @@
         updateFirstLinkVisibility()
         updateSecondLinkVisibility()
 
+        // Needs the login button's click listener from above, because the password field's action
+        // key clicks that button.
+        setUpKeyboardActions()
+
         // Runs in lifecycleScope, so the suspend call is cancelled when the fragment's lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -239,6 +250,8 @@
     override fun onLoginFailed() {
         setLoading(false)
         showMessageResource(R.string.invalid_parameter)
+        // Selected, so the next keystroke replaces the password that was not accepted.
+        returnToPassword(selectText = true)
     }
 
     /**
@@ -248,6 +261,8 @@
     override fun onLoginError(message: String) {
         setLoading(false)
         showMessage(message)
+        // The cause may lie outside the typed values, so the password is kept ready for a retry.
+        returnToPassword(selectText = false)
     }
 
     /**
@@ -261,6 +276,81 @@
         )
     }
 
+    /**
+     * Lets the form be completed from the keyboard: "next" on the username moves to the password,
+     * and "go" on the password submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.passwordInput)
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the given field and runs onAction once for each use of
+     * that key or of a hardware Enter key.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Press and release of Enter are both consumed, but only the release acts. Moving the
+            // focus on the press would deliver the release to the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Clicks the login button when both fields are filled; otherwise the focus goes to the first
+     * empty field and no login starts.
+     */
+    private fun submitFromKeyboard() {
+        // setLoading(true) hides the form, so a second action during a login is dropped here.
+        if (binding.loginForm.visibility == View.GONE) {
+            return
+        }
+        when {
+            binding.usernameInput.length() == 0 -> focusInput(binding.usernameInput)
+            binding.passwordInput.length() == 0 -> focusInput(binding.passwordInput)
+            else -> binding.loginButton.performClick()
+        }
+    }
+
+    /** Focuses the field and puts the cursor behind its current text. */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Called after setLoading(false), when the form is visible again, so that typing can go on in
+     * the password field without tapping it first.
+     */
+    private fun returnToPassword(selectText: Boolean) {
+        val input = binding.passwordInput
+        focusInput(input)
+        if (selectText) {
+            input.selectAll()
+        }
+        // Posted, so the input method can attach to the newly focused field first.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
